When a user dismisses a feed ad through the dislike menu, the ad's views are cleared but the container stays on screen as an empty gap in the page. Hosts should be able to ask for the container to collapse on dismissal and reappear once an ad renders into it again. The current behaviour stays the default.

The dislike callback from createDislikeCallback handles onSelected by calling removeAllViews on the container and nothing more. The container keeps its visibility and whatever size the layout gives it, so a feed slot the user rejected still takes space. Nothing in the controller lets a host change this. The controller also owns the container, because showInContainer stores it and onRenderSuccess adds the ad view to it. That makes the controller the natural place to collapse the container and restore it.

I am adding a boolean option, set through a setter, that defaults to false. Callers such as the factory construct the controller and never set it, so their behaviour does not change. When the option is on, onSelected sets the container to View.GONE after clearing it. The controller also remembers which ViewGroup it collapsed. I considered leaving the collapse to the host through a listener callback. That would mean extending the listener interface, though, and the restore step still needs to happen at render time, which only this class sees.

The main edge case is the restore. If the controller collapses a container and is later shown again, onRenderSuccess must make that container visible before adding the new ad view. Otherwise the new ad renders into an invisible parent. I only restore when the remembered container is the same object as the current container, and I clear the remembered reference either way. This means the visibility of a container the host passed in showInContainer is never touched unless the controller hid it itself. It also means an old, emptied container is not shown again after the ad moves elsewhere.

For example, with the option off, a dislike selection leaves a visible, empty container, which is today's behaviour. With it on, the same selection leaves the container GONE. A later successful render into that same container sets it back to VISIBLE and then adds the ad view. A test should check three things: the default leaves visibility unchanged, the opt-in hides the container, and a subsequent render restores it.

@@ -47,6 +47,9 @@
     public final ResourceLoader<ValueHolder<TTFeedAd>, AdEventListener> binder;
     public ValueHolder<TTFeedAd> currentAd;
     public ViewGroup container;
+    // 用户选择不喜欢后是否折叠容器，默认保持原有行为
+    private boolean collapseOnDislike;
+    private ViewGroup collapsedContainer;
 
     public FeedAdController(AdRequestConfig config, AdResult request, Activity activity) {
         super(config, request, activity, false);
@@ -117,6 +120,10 @@
         });
     }
 
+    public void setCollapseOnDislike(boolean collapse) {
+        this.collapseOnDislike = collapse;
+    }
+
     public final TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
         // 不喜欢回调
         return new TTAdDislike.DislikeInteractionCallback() {
@@ -129,6 +136,11 @@
             public void onSelected(int position, String value, boolean enforce) {
                 if (container != null) {
                     container.removeAllViews();
+                    // 按需折叠容器，避免留下空白区域
+                    if (collapseOnDislike) {
+                        container.setVisibility(View.GONE);
+                        collapsedContainer = container;
+                    }
                 }
             }
 
@@ -323,6 +335,11 @@
                     ((ViewGroup) parent).removeView(adView);
                 }
                 container.removeAllViews();
+                // 折叠过的容器在重新渲染成功后恢复显示
+                if (collapsedContainer == container) {
+                    container.setVisibility(View.VISIBLE);
+                }
+                collapsedContainer = null;
                 // 添加广告视图到容器
                 container.addView(adView);
             }
